When a CAST fails, the error a caller sees often hides where it really came from. A string cast to TIME is tried as a TIME and then as a TIMESTAMP, but if both attempts fail only the second failure survives. A non-numeric string cast to BIGINT escapes as a bare number-format error that does not say which value or target type was involved, unlike the INTEGER and range errors beside it. Precision and scale lookups rethrow failures with their message only, dropping the original exception and its stack. Failures should keep that context.

The TIME branch of evaluate parses a string with the date parser as a TIME and, if anything at all throws, converts the same string as a TIMESTAMP and keeps only its time part. That fallback is sensible, but the exception from the first attempt is caught and discarded. When the input is simply bad, say 'abc', the TIME parse fails, the TIMESTAMP conversion fails as well, and the caller only ever sees the TIMESTAMP error. Someone who asked for a TIME gets a message about timestamps and no trace of why the TIME parse rejected the value.

I do not want to change which exception wins, because callers may already match on the fallback's message. So I keep the fallback's exception as the one thrown and attach the TIME failure to it with addSuppressed. That is plain standard library and leaves the message and type exactly as they are today; it only adds the first attempt to the stack trace and to anything that walks suppressed exceptions. I guard against the two being the same instance, since addSuppressed refuses self-suppression, even though separate throws should never share one.

The BIGINT branch builds a BigDecimal straight from the value's string form, outside any try. The try further down only covers longValueExact, which is where the "The value '{0}' can't be cast to LONG." message comes from. So CAST('9223372036854775808' AS bigint) gives that clear message, while CAST('abc' AS bigint) gives a NumberFormatException from the BigDecimal constructor that carries at best the parser's own wording and no mention of the target type. The INTEGER branch right next to it already turns a parse failure into its "can't be cast to INTEGER" message, so the obvious fix is to do the same here and reuse the existing LONG message for an unparseable value. This one is a visible difference: a caller that caught NumberFormatException for that case now gets the same function exception an out-of-range value already produces. I think that is what callers want, and the task says so.

I considered doing the same for SMALLINT, whose parse failure passes on the parser's message. Float.parseFloat's message already names the offending input, and the comment there documents that choice, so it is less of a gap and I leave it alone.

getPrecision and getScale both catch any exception and rethrow a new Exception built only from ExceptionUtil.getMessage(e). Whatever argConverter.toInt throws for an odd precision or scale slot, or whatever resolveTargetType throws inside getScale, loses its original type and stack trace on the way out. Passing e as the cause keeps the message identical, so nothing that compares texts changes, while the cause chain points at the real failure. The javadoc on getPrecision says failures carry only their message, which becomes false, so I correct it, and I give getScale the same note.

As for examples: under the present lines CAST('abc' AS bigint) surfaces a NumberFormatException from new BigDecimal; afterwards it surfaces "The value 'abc' can't be cast to LONG." through FunctionExceptions, the same as an overflow. CAST('abc' AS time) throws whatever the TIMESTAMP conversion throws both before and after, but afterwards that exception also lists the TIME parse failure as suppressed. Valid inputs such as CAST('12.9' AS bigint), which still floors to 12, and CAST('10:15:30' AS time) take exactly the same paths as before.

Nothing else needs to move. resolveCastArgs calls getPrecision and getScale and still gets the same numbers and, on failure, the same messages; the cast helpers used from the working table code keep their signatures. The new try in the BIGINT branch catches only NumberFormatException from the BigDecimal constructor, so any failure of asString behaves as today.

A test should pin down that casting a non-numeric string to bigint fails with the "can't be cast to LONG" message naming the input, that an unparseable string cast to time throws an exception with exactly one suppressed exception, and that a malformed scale argument produces an exception whose message is unchanged and whose cause is set.

@@ -80,13 +80,24 @@
 					String objStr = ValueUtil.converter.asString(object);
 					// A string is parsed as TIME first. If that throws for any reason, it is
 					// parsed as a TIMESTAMP at the same scale and only its time part is kept.
+					// When the fallback fails too, its exception is thrown with the TIME failure
+					// attached as suppressed, so neither attempt is lost from the report.
 					try
 					{
 						return convertTemporal(context.getDateParser().parse(objStr, Types.TIME, scale, null), scale, rsbTime);
 					}
 					catch (Exception e)
 					{
-						return convertTemporal((DateValue) ValueUtil.converter.convert(objStr, Types.TIMESTAMP, scale), scale, rsbTime);
+						try
+						{
+							return convertTemporal((DateValue) ValueUtil.converter.convert(objStr, Types.TIMESTAMP, scale), scale, rsbTime);
+						}
+						catch (Exception fallback)
+						{
+							if (fallback != e)
+								fallback.addSuppressed(e);
+							throw fallback;
+						}
 					}
 				}
 			}
@@ -267,7 +278,17 @@
 				// scale): CEILING for negatives and FLOOR for positives. For example, 12.9 has
 				// precision 3 and scale 1, so FLOOR at 2 digits gives 12, and -3.7 gives -3.
 				String strValue = ValueUtil.converter.asString(object);
-				BigDecimal valDecimal = new BigDecimal(strValue);
+				BigDecimal valDecimal;
+				// A value that is not a number at all gets the same cast error as one outside
+				// the long range, so the message names the input and the target type.
+				try
+				{
+					valDecimal = new BigDecimal(strValue);
+				}
+				catch (NumberFormatException e)
+				{
+					throw FunctionExceptions.create("Function", FunctionExceptions.format("The value '{0}' can't be cast to LONG.", strValue));
+				}
 				BigDecimal valToCast;
 
 				// Below magnitude one the digit count is zero or less (0.5 gives 1 - 1 = 0, which
@@ -509,7 +530,8 @@
 	}
 
 	/**
-	 * Any failure is rethrown as a plain Exception carrying only its message.
+	 * Any failure is rethrown as a plain Exception carrying its message, with the original
+	 * failure kept as the cause.
 	 */
 	public static int getPrecision(Object[] values) throws Exception
 	{
@@ -522,7 +544,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new Exception(ExceptionUtil.getMessage(e));
+			throw new Exception(ExceptionUtil.getMessage(e), e);
 		}
 	}
 
@@ -549,7 +571,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new Exception(ExceptionUtil.getMessage(e));
+			// same message as the original failure, which stays reachable as the cause
+			throw new Exception(ExceptionUtil.getMessage(e), e);
 		}
 	}
 
